When the server rejects a registration code or a resend request with a non-2xx status, the error callback receives the entire reply body as text. The user can then be shown raw JSON or an HTML error page instead of the reason. Failed replies should produce readable text. Use the server's own message when the reply contains a non-blank one. Otherwise use a short Russian sentence for too many requests (429) and for server faults (5xx), and the existing "Ошибка: <status>" for everything else. A raw body must never reach the callback. Success handling and network failure texts stay unchanged.

In the failure branch of send, the argument of onError is result?.message, then response.errorBody()?.string(), then a text with the status code. Retrofit converts a reply into SignUpResponse only for a 2xx status. For any other status body() is null, so result is null and the first choice can never apply. The second choice then wins whenever there is an error body, and it is the complete unparsed payload. The status text is reached only when both are absent, for example on a 2xx reply without a message.

Suppose the server answers 400 with {"response":{"success":false,"message":"Неверный код"}}. Today onError receives that whole string, braces and quotes included. With the new code it receives only Неверный код. If a gateway answers 502 with an HTML page, today the callback gets the markup. The new code cannot parse that as JSON, so it returns "Сервер временно недоступен, повторите позже". CodeVerificationFragment calls resendCode on this view model and probably displays the string it gets, so the text has to be fit for a person before it leaves send.

I assume that error replies most likely use the same envelope as successful ones, a response object with a message inside, because that is what the converted body exposes. I still have to check this against the real server, so the lookup also accepts a message at the top level of the JSON. If neither place has a usable text, the status decides. A wrong assumption about the envelope therefore costs only some detail in the message and does not bring raw JSON back.

I could convert the error body to SignUpResponse with the Retrofit converter, but that needs the Retrofit instance and ties error handling to every field of that class. JSONObject is already imported and used here, and reading one field with it is enough. I also considered doing the cleanup in the caller, but activation and resend both pass through send, so one place covers both requests and the signatures of the public functions stay as they are.

Parsing needs its own try. JSONObject throws JSONException on HTML or plain text, and the catch (e: Exception) around the call would turn that into a text starting with "Ошибка сети", which is wrong because the server did answer. Catching JSONException inside the helper and returning null lets the status text take over. Reading the error body itself stays inside the outer try, so an I/O failure there is still reported as a network error, as it is now.

Some values need care. A message of JSON null must not become the word "null", which optString can produce on Android, so I read it with opt and a safe cast to String. The cast also ignores a message that is an object or an array. Blank messages are skipped in both the converted body and the error body, because an empty error text tells the user nothing. A 2xx reply with success false and a blank message therefore now gives "Ошибка: 200" instead of the blank text.

There is one loss I accept. A plain-text error body, such as "Bad request" with status 400, is passed on today and becomes "Ошибка: 400". I cannot reliably tell a helpful plain sentence from a proxy's technical output, and the requirement is that a raw body never reaches the callback. Status 429 gets its own sentence because repeated attempts and resends are a natural way to hit a limit on this screen, and the 5xx range gets one because the user can only wait.

Tests should pin down the 400 envelope example, a top-level message, a null or blank message, and an HTML body with 502. They should also cover an empty body with 429 and with 404, where the last one must give "Ошибка: 404". A 2xx reply with success false and a normal message must still deliver that message, and a 2xx reply with success true must call only onSuccess. An exception thrown by the call must keep its present "Ошибка сети" text. The comment above send should also say where the failure text comes from.

@@ -9,6 +9,7 @@
 import org.jallenia.data.remote.retrofit.RetrofitInstance
 import org.jallenia.data.response_and_request.enter_code.CodeVerificationRequest
 import org.jallenia.data.response_and_request.sign_up.SignUpResponse
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Success needs a 2xx status and response.success. The callbacks run on the main thread,
+     * Success needs a 2xx status and response.success; for any other reply onError gets the text
+     * chosen by [failureMessage]. The callbacks run on the main thread,
      * because viewModelScope uses the main dispatcher and Retrofit's suspend calls do not block it.
      */
     private fun send(
@@ -54,15 +56,44 @@
         viewModelScope.launch {
             try {
                 val response = call(requestBody)
-                val result = response.body()?.response
-                if (response.isSuccessful && result?.success == true) {
+                if (response.isSuccessful && response.body()?.response?.success == true) {
                     onSuccess()
                 } else {
-                    onError(result?.message ?: response.errorBody()?.string() ?: "Ошибка: ${response.code()}")
+                    onError(failureMessage(response))
                 }
             } catch (e: Exception) {
                 onError("Ошибка сети: ${e.localizedMessage ?: "Неизвестная ошибка"}")
             }
         }
     }
+
+    /**
+     * The server's own message if it sent one, otherwise a sentence chosen by the status.
+     * The raw body is never returned, because it may be JSON or an HTML page.
+     */
+    private fun failureMessage(response: Response<SignUpResponse>): String {
+        return response.body()?.response?.message?.takeIf { it.isNotBlank() }
+            ?: messageFromErrorBody(response.errorBody()?.string())
+            ?: when (val code = response.code()) {
+                429 -> "Слишком много попыток, повторите позже"
+                in 500..599 -> "Сервер временно недоступен, повторите позже"
+                else -> "Ошибка: $code"
+            }
+    }
+
+    /**
+     * Retrofit does not convert the body of a non-2xx reply, so "message" is read by hand:
+     * first inside "response", then at the top level. Null if there is no usable text.
+     */
+    private fun messageFromErrorBody(body: String?): String? {
+        if (body.isNullOrBlank()) return null
+        val root = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        return listOfNotNull(root.optJSONObject("response"), root)
+            .mapNotNull { it.opt("message") as? String }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
